Pressing Reload several times, or receiving several view changes while the table has no columns, starts several reloads that overlap. They share one enabled flag, so the first to finish can turn the table back on while another is still due. If a reload request fails, the table stays disabled for good. Cancelling the job does nothing.

Reloads of one table should run one at a time, and an empty table should not ask again while one is under way. The table must get its previous state back however a reload ends. Cancelling before the data is requested should prevent the request, and progress should say what the job is doing.

The action creates a fresh Job every time it runs, and that job calls the run method of one shared Reload helper. The helper reads tableEnabled, turns it off if it was on, makes the request through syncExec, and turns the flag on again if it was on before. That is sound for a single reload. Nothing keeps two of these jobs from being inside the helper together, though, and the read, the write and the restore are only correct when one run owns the flag from start to end.

Take a flag that is true and two quick presses. The first job reads true, writes false and waits in syncExec. The second job reads false, so its wasEnabled is false, and it waits in syncExec too. When the first request returns, the first job writes true. The second request may then run on the display thread with the table enabled, which is just what the flag is meant to prevent. The final value is right, so the fault is easy to miss, but the protection is gone during the second reload.

The same overlap arises without any user. In notifyChangedView, every view change on a table with no columns runs the action, and the comment there says outright that two notifications start two jobs. If a reload itself produces a view change and the table is still empty, which probably happens for a source that has no data, each reload can bring on the next one.

The second weakness is the restore. It stands after the syncExec call as an ordinary statement. SWT rethrows a failure in the runnable to the waiting thread as an SWTException, so if requestReload throws, the line that writes true is never reached. With a flag of true, the present code leaves it at false. A later press reads false, treats the table as already disabled, and leaves it false even when that reload succeeds. One failed request therefore disables the table for every holder of the reference.

The third gap is the monitor. The job receives one, calls beginTask with an unknown amount and then done, but never passes it to the helper, and a TODO there admits as much. A user who cancels while the job waits for a busy display thread gets the reload anyway, and the job still returns an OK status.

I want one owner for all of this, so I make Reload itself the Job and keep the single instance that init already creates. The platform never runs the same Job instance twice at once. Scheduling an instance that is already waiting has no effect, and scheduling one that is running makes it run once more after it finishes. That gives the ordering I need without a lock or a counter of my own.

The obvious alternative is to keep a new job per press and make the helper's run method synchronized. That would protect the flag, but ten presses would still line up ten jobs, each holding a worker thread while it waits. A scheduling rule would avoid the blocked threads and still leave ten reloads in the queue. Reusing one instance limits the backlog to one follow-up run, and it removes the inner anonymous class from the action.

I could also ignore a press whenever a reload is active. I prefer not to, because a press can arrive after the request has returned and before the job has ended, and the user would then get nothing for it. So the action simply calls schedule. The automatic path is different: it only wants some reload to be happening. There I require the job state to be Job.NONE as well as the empty column list. Two notifications on an empty table then start one job if the second arrives before the first has ended, and a notification raised during the request itself starts nothing. The cost is that an empty table which stays empty after that reload waits for a later view change or a press, and I think that is right.

For the flag I move the restore into a finally block. With a flag of true and a request that throws, the value now goes true, false, true, and the exception still leaves the run method and reaches the job framework as it does today. With a flag of false, neither write happens, so a table that was already disabled stays disabled. Two quick presses now either collapse into one run or give two runs in sequence, and the second reads true because the first has already restored it.

Cancellation needs to be checked at the last useful moment. Checking it only on the job thread would miss a cancel that arrives while syncExec is waiting for the display, which is the longest wait that cancelling can actually cut short. So the check sits inside the runnable, directly before requestReload. Once the request has begun I have no means of stopping it, so a later cancel has no effect on that run and the status is OK. If the request is skipped, the run returns the cancel status, and the finally block restores the flag all the same.

The runnable has to tell the job thread whether it sent the request. A lambda cannot assign a local variable, so I use an AtomicBoolean, which is set after requestReload returns and read after syncExec. It needs one new import. Asking the monitor again afterwards would be simpler but wrong, since a cancel that comes during the request would then report a completed reload as cancelled.

For progress I keep the unknown total. The request is one opaque call, and an invented number of steps would only make the bar jump. Subtask texts tell the user more: one while the job waits for the display thread, and one when the data is being reloaded. The job name stays "Updating table", now given to the Job constructor and reused for beginTask.

A missing reload manager keeps its present treatment. It is still fetched on each run, still reported as "reloadManager is null" before the flag is touched, and the job still ends with an OK status. The description at the top of the class has to follow the new behaviour, as does the comment about two notifications starting two jobs, because both would otherwise be false.

Tests should pin down the flag above all: with an initial true it is false during requestReload and true afterwards, also when the request throws, and with an initial false it is never written. Another should hold the display thread, press twice and expect one or two requests that never see an enabled table. One more should cancel while the display thread is held and expect no request, a cancel status and a restored flag. For an empty table, a second notification while the job is pending should lead to a single request.

@@ -1,10 +1,11 @@
 /*
  * Adds a "Reload" toolbar action for tables that implement ITableReloadable; init passes any other
- * table to ErrorReport.reportAndThrow with a ClassCastException. Pressing the action schedules an
- * Eclipse background Job that runs a Reload helper. The helper turns the shared tableEnabled flag
- * off, asks the table's reload manager to reload on the SWT display thread, and then turns the
- * flag back on, but only if it was on before. notifyChangedView fires the same action whenever the
- * table has no columns. The menu list is always empty.
+ * table to ErrorReport.reportAndThrow with a ClassCastException. Pressing the action schedules
+ * Reload, the one background Job of this extension, so reloads of a table never overlap. The job
+ * turns the shared tableEnabled flag off, asks the table's reload manager to reload on the SWT
+ * display thread, and then turns the flag back on, but only if it was on before; this also happens
+ * when the request fails or the job is cancelled. notifyChangedView fires the same action when the
+ * table has no columns and no reload is under way. The menu list is always empty.
  */
 package eu.zenladex.gui.tables.editor.extensions;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -37,8 +39,13 @@
 
 public class TableReloadableExtension implements ITableViewerExtension.IViewExtension {
 
-    /** A class performing the reload. */
-    private static class Reload {
+    /**
+     * The background job performing the reload. One instance serves all reloads of a table: the
+     * platform never runs the same job twice at once, so each run has the tableEnabled flag to
+     * itself. Scheduling it while it waits has no effect, and scheduling it while it runs leads to
+     * one more run afterwards.
+     */
+    private static class Reload extends Job {
         /**
          * Its reload manager is fetched again on every run.
          */
@@ -50,33 +57,62 @@
         private final BooleanReference tableEnabled;
 
         public Reload(ITableReloadable table, BooleanReference tableEnabled) {
+            super("Updating table");
             this.table = table;
             this.tableEnabled = tableEnabled;
         }
 
-        // TODO use a progress monitor
-        public void run() {
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
             // Fetching the manager per run means a null manager is caught at each reload; the run
             // then reports it and returns before the flag is touched.
             final ITableReloadable.ReloadManager reloadManager = table.getReloadManager();
             if(reloadManager == null) {
+                // Reported here and not through the status, which is OK in this case too.
                 ErrorReport.report("reloadManager is null");
-                return;
+                return Status.OK_STATUS;
             }
+
+            // The request is a single opaque call, so there are no steps to count.
+            monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
             // Remembers the prior state so that a table that was already disabled stays disabled
             // after the reload.
             final boolean wasEnabled = tableEnabled.getValue();
-            if(wasEnabled) {
-                tableEnabled.setValue(false);
+            try {
+                if(wasEnabled) {
+                    tableEnabled.setValue(false);
+                }
+                return sendRequest(reloadManager, monitor) ? Status.OK_STATUS : Status.CANCEL_STATUS;
+            } finally {
+                // Also reached when the request throws, so a failure cannot leave the table
+                // disabled.
+                if(wasEnabled) {
+                    tableEnabled.setValue(true);
+                }
+                monitor.done();
             }
+        }
 
-            // syncExec blocks the job thread until requestReload has run on the UI thread, so the
-            // flag is restored only after the request returns.
-            SwtUtils.getDisplay().syncExec(() -> reloadManager.requestReload());
-
-            if(wasEnabled) {
-                tableEnabled.setValue(true);
-            }
+        /**
+         * Requests the reload on the UI thread and waits until the request returns.
+         *
+         * @return false if the job was cancelled before the request was made
+         */
+        private boolean sendRequest(ITableReloadable.ReloadManager reloadManager, IProgressMonitor monitor) {
+            final AtomicBoolean requested = new AtomicBoolean(false);
+            monitor.subTask("Waiting for the user interface");
+            // syncExec blocks the job thread until the UI thread is done, so the flag is restored
+            // only after the request returns.
+            SwtUtils.getDisplay().syncExec(() -> {
+                // Checked here because the job may be cancelled while it waits for the UI thread.
+                if(monitor.isCanceled()) {
+                    return;
+                }
+                monitor.subTask("Reloading the data");
+                reloadManager.requestReload();
+                requested.set(true);
+            });
+            return requested.get();
         }
     }
 
@@ -114,21 +150,8 @@
         refresh = new Action("Reload", ImgTable.EXT_TABLE_REFRESH.getImageDescriptor()) {
             @Override
             public void run() {
-                // The reload runs off the UI thread in this job, and progress is shown as
-                // indeterminate because the helper reports no steps.
-                final Job job = new Job("Updating table") {
-                    @Override
-                    protected IStatus run(IProgressMonitor monitor) {
-                        monitor.beginTask("Updating table", IProgressMonitor.UNKNOWN);
-                        reload.run();
-                        monitor.done();
-                        // A null reload manager is reported inside Reload, not through this
-                        // status, which is always OK.
-                        return Status.OK_STATUS;
-                    }
-
-                };
-                job.schedule();
+                // Always the same job, so repeated presses never reload in parallel.
+                reload.schedule();
             }
         };
 
@@ -155,9 +178,9 @@
 
     @Override
     public void notifyChangedView(IView view, ImmutableBiMap<TableColumn, IColumn<?>> colMap) {
-        // While the table has no columns, every view change schedules a new reload job, e.g. two
-        // notifications on an empty table start two jobs.
-        if(table.getColumns().isEmpty()) {
+        // A table without columns asks for its data, unless a reload is already waiting or
+        // running, e.g. when the reload itself causes this view change.
+        if(table.getColumns().isEmpty() && reload.getState() == Job.NONE) {
             refresh.run();
         }
     }
